A caller that sends GetAuthPuzzle gets a plain TlObject back from parseResponse, whatever the reply was. To learn whether there is a puzzle to solve, it has to compare the result with the EmptyPuzzle singleton, and nothing reminds it that there are two kinds of reply.

Please offer callers a second way to consume the reply, where they supply separate code for the empty reply and for the hash puzzle and get back whatever that code returns. Unknown replies should still be rejected, without running either piece of caller code. parseResponse must keep its present behaviour.

The knowledge I want to hand to callers already exists for a moment inside parseResponse. It reads the constructor id from the buffer, compares it with two numbers, and at that point knows exactly whether the reply is the empty one or a hash puzzle. Then both branches assign to the same TlObject variable and the distinction is gone from the return type.

What a caller can do with that value is limited. It can test it against EmptyPuzzle.INSTANCE, which works because the empty branch returns that very object, and treat everything else as a hash puzzle. That is correct today, but it is a convention the caller must know, and forgetting the test compiles without complaint. For an authentication step, mistaking "nothing to solve" for a puzzle is an easy slip to make and an unpleasant one to trace.

I considered a small helper that takes the parsed object and says whether it needs solving. It would wrap the same identity comparison, and it would have to answer for any TlObject at all, including ones that never came from this request. It would also remain optional, so the forgotten case stays forgettable. The better place to act is where the id is examined, before the information is lost.

So I make the branching itself available. A nested interface, ResponseHandler, has one method per kind of reply: onNoPuzzle and onHashPuzzle. A new method, handleResponse, reads the buffer and calls the one that matches. Whoever implements the interface has to write both methods, so the compiler does the reminding. The result type is a type parameter, which lets a caller turn the reply into whatever it needs next without a holder variable.

I do not want two copies of the id comparison, because they could drift apart if another kind of puzzle is ever supported. The existing body therefore becomes the body of handleResponse, and parseResponse calls it with a private handler, RETURN_RESPONSE, that returns EmptyPuzzle.INSTANCE for the empty reply and the puzzle itself for the other. That handler holds no state, so one static instance is enough. The two ids get private names as well, since the comparisons now carry the meaning of the public callbacks and bare numbers explain little there.

Take a reply whose first four bytes give the id 2095436152. Under the present lines the outer comparison is false, the else branch runs, and the caller receives EmptyPuzzle.INSTANCE. Under the new lines the same comparison leads to onNoPuzzle. Through parseResponse that yields EmptyPuzzle.INSTANCE again, the same object, so existing identity checks hold. A caller of handleResponse whose onNoPuzzle returns Boolean.FALSE simply gets Boolean.FALSE.

Now take 2098636299. At present the inner comparison is false and the result of ObjectReader.readHashPuzzle is returned. In the new code that same call produces a local TlObject, which goes to onHashPuzzle; RETURN_RESPONSE passes it straight back, so parseResponse returns the very object that was read. With an id such as 1, both comparisons are true and UnknownConstructorException is thrown with 1 and an empty int array, exactly as now. Neither handler method has been called by then, which matters if a handler has side effects like updating a login screen.

The order of reading and calling deserves care. The puzzle is read completely before onHashPuzzle runs, so a handler never shares the buffer with a half-finished read, and a failure while reading surfaces before any caller code starts. If the handler itself throws an unchecked exception, it passes through handleResponse untouched. I do not catch it, since hiding a caller's own failure inside a parser would be wrong.

Null arguments need a little thought too. handleResponse checks the buffer under the name "stream", as parseResponse does, and then the handler, both before readInt32. A missing handler therefore fails without consuming anything from the buffer. I also keep the check in parseResponse itself, although handleResponse repeats it. The Kotlin helper builds its message from the calling method, so dropping the outer check would make a null buffer passed to parseResponse report a different method name. One repeated line is a fair price for an unchanged failure.

The parameter of onHashPuzzle is a TlObject. That is the type the present code assigns the value to, and I would rather not promise anything narrower here. A handler that needs the puzzle's fields probably still has to cast, but it does so in a method that is only reached for a hash puzzle, so the cast is no longer a guess about which reply arrived. Narrowing the type later is a separate decision, because it would affect anyone who has implemented the interface by then.

The empty int array given to UnknownConstructorException is tempting to fill with the two ids, as it probably is meant for the expected constructors. I leave it alone. It would alter what an existing exception carries, and it has no bearing on letting callers separate the two valid replies. The comment beside the throw only gains the fact that the handler is not called. The description at the top of the file does need correcting, because the main work now sits in handleResponse and parseResponse is a thin user of it.

Tests should pin down both entry points. For the empty id, parseResponse must return the same instance as EmptyPuzzle.INSTANCE, and handleResponse must call onNoPuzzle once, never onHashPuzzle, and return the handler's value. For the hash id with a valid body, the calls are mirrored and the puzzle argument must be non-null. For an unknown id, both methods must throw UnknownConstructorException, with a recording handler showing no calls. A last case passes a null handler with a good buffer, expects the failure, and then parses that same buffer successfully to prove nothing was consumed.

@@ -1,7 +1,9 @@
 /*
- * Request object with no body and a single shared instance. Its main work is in parseResponse,
- * which reads the reply's constructor id and returns either the EmptyPuzzle singleton or a puzzle
- * read by ObjectReader.readHashPuzzle, rejecting any other id. equals treats every GetAuthPuzzle
+ * Request object with no body and a single shared instance. Its main work is in handleResponse,
+ * which reads the reply's constructor id and calls the ResponseHandler method for that kind of
+ * reply: onNoPuzzle for the empty one, onHashPuzzle with a puzzle read by
+ * ObjectReader.readHashPuzzle. Any other id is rejected. parseResponse goes through the same code
+ * and returns either the EmptyPuzzle singleton or the puzzle. equals treats every GetAuthPuzzle
  * as equal and hashCode is a constant, so the two stay consistent.
  */
 package com.mimezo.auth2;
@@ -19,6 +21,20 @@
 implements TlMethod,
 BareFactory {
     public static final GetAuthPuzzle INSTANCE = new GetAuthPuzzle();
+    private static final int EMPTY_PUZZLE_CONSTRUCTOR = 2095436152;
+    private static final int HASH_PUZZLE_CONSTRUCTOR = 2098636299;
+    // Hands the reply back as it is, which is what callers of parseResponse expect.
+    private static final ResponseHandler<TlObject> RETURN_RESPONSE = new ResponseHandler<TlObject>() {
+        @Override
+        public TlObject onNoPuzzle() {
+            return EmptyPuzzle.INSTANCE;
+        }
+
+        @Override
+        public TlObject onHashPuzzle(TlObject puzzle) {
+            return puzzle;
+        }
+    };
 
     @Override
     public final void writeBody(AbstractSerializedData tlStream) {
@@ -68,22 +84,33 @@
 
     @Override
     public final TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws UnknownConstructorException {
-        TlObject response;
         Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
+        return handleResponse(nativeByteBuffer, RETURN_RESPONSE);
+    }
+
+    // Parses the reply and passes it to the handler method for its kind, so that callers do not have
+    // to tell the empty reply from a puzzle themselves. Returns what the handler returns.
+    public final <T> T handleResponse(NativeByteBuffer nativeByteBuffer, ResponseHandler<T> handler) throws UnknownConstructorException {
+        T result;
+        Intrinsics.checkNotNullParameter(nativeByteBuffer, "stream");
+        // Checked before anything is read, so a missing handler consumes no bytes.
+        Intrinsics.checkNotNullParameter(handler, "handler");
         // The response's constructor id is read first and selects how the rest is parsed.
         // EmptyPuzzle has no body, and the other id is parsed by ObjectReader.readHashPuzzle.
         int constructor = nativeByteBuffer.readInt32(true);
-        if (constructor != 2095436152) {
-            if (constructor != 2098636299) {
-                // Any id other than the two handled above fails here, with an empty int array
-                // passed to the exception.
+        if (constructor != EMPTY_PUZZLE_CONSTRUCTOR) {
+            if (constructor != HASH_PUZZLE_CONSTRUCTOR) {
+                // Any id other than the two handled above fails here without a call to the handler,
+                // with an empty int array passed to the exception.
                 throw new UnknownConstructorException(constructor, new int[0]);
             }
-            response = ObjectReader.readHashPuzzle(nativeByteBuffer);
+            // The puzzle is read completely before the handler gets it.
+            TlObject puzzle = ObjectReader.readHashPuzzle(nativeByteBuffer);
+            result = handler.onHashPuzzle(puzzle);
         } else {
-            response = EmptyPuzzle.INSTANCE;
+            result = handler.onNoPuzzle();
         }
-        return response;
+        return result;
     }
 
     @Override
@@ -113,4 +140,14 @@
         // empty.
         return 4;
     }
+
+    // Receives the reply to this request, with one method for each kind of reply. handleResponse
+    // calls exactly one of them for a reply it can parse, and none for a reply it rejects.
+    public interface ResponseHandler<T> {
+        // The reply is the empty puzzle, so there is nothing to solve.
+        T onNoPuzzle();
+
+        // The reply is a hash puzzle, already read from the buffer.
+        T onHashPuzzle(TlObject puzzle);
+    }
 }
